Successful responses are only parsed from their first line. A server that pretty-prints its JSON, or splits it across lines, yields a parse failure even though the request returned 200. The body is also decoded in the platform default charset, whatever the server declares in Content-Type. The whole body should be read and decoded in the charset the response names, with UTF-8 when none is named, so that multi-line JSON and non-ASCII text arrive intact. One caller-visible difference is expected. A 200 with an empty body should report "JSON解析错误" instead of "GSON解析错误".

Today, after a 200, doInBackground wraps conn.getInputStream() in an InputStreamReader with no charset and calls readLine() once. It hands that one line to new JSONObject. The inline comment admits the limit: the JSON has to fit on a single line. Anything after the first line break is never read. This is a real gap for a class whose whole job is fetching JSON. Pretty-printing is a server-side formatting choice, and the client should not depend on it.

Take a response body of "{\n  \"code\": 0\n}". Under the present lines, readLine returns "{". JSONObject throws a JSONException. The catch turns that into makeResponseComplete(-1, "JSON解析错误", ...), and onPostExecute routes the -1 to onFail. The request succeeded on the wire, but the caller sees a failure. Under the new lines the full text is read, parses to an object with code 0, and keeps statusCode 200, so onSuccess fires.

The second part is the charset. The request already asks for "application/json;charset=utf-8" through the accept header, but the reader ignores what comes back. Suppose the response carries Content-Type "application/json;charset=GBK" and Chinese text. Today those bytes are decoded with the platform default, which on Android is probably UTF-8, and the strings come out garbled. I want the reader to use the charset named in Content-Type. If none is named, or the name is unusable, it should fall back to UTF-8. When the server says nothing, the result matches what Android gives today. When the server is explicit, it is now honoured.

I will move the reading into a private helper, readResponseBody(conn). It builds an InputStreamReader with an explicit Charset and reads into a char buffer until read returns -1. I prefer a char buffer to a loop over readLine. Joining lines would drop or rewrite line terminators, while copying the characters keeps the body exactly as sent. The helper throws IOException, so a stream that breaks in the middle of the body still lands in the existing IOException catch and goes through the retry policy, as the single readLine did before. The finally block still closes conn.getInputStream() and disconnects. The helper's reader wraps that same stream, so no extra close is needed.

Charset selection goes into a second small static helper, responseCharset. It splits conn.getContentType() on ';', trims each part, and looks for a "charset=" prefix without regard to case, using Locale.US for the lowercasing. It also strips surrounding double quotes, which the header grammar allows. Charset.isSupported can throw IllegalCharsetNameException for an empty or malformed name. That exception and UnsupportedCharsetException are both IllegalArgumentException subclasses, so I catch that. A malformed name gets logged through the existing Log.e, and any unusable name falls back to UTF-8. I do not want a bad header to become a retry or a failure. A null content type also falls back to UTF-8.

The default name and the buffer size become static final constants beside the fields. That keeps literals out of the helpers and makes the fallback obvious when reading. I use Charset.forName("UTF-8") and not StandardCharsets. The newer class needs a higher Android API level, and forName has been there all along.

The empty body is an edge case that changes in a way callers can notice. Today readLine on an empty stream returns null. new JSONObject(null) then probably fails inside org.json's tokenizer with a NullPointerException, and that lands in the "GSON解析错误" branch. With the full read, an empty body becomes "". org.json rejects an empty string with a JSONException, so the caller now gets -1 with "JSON解析错误". That message is the accurate one, and the status stays -1, so onFail still fires. The task states this so nobody treats the text change as a regression.

Other behaviour is left alone on purpose. The request side stays as it is: headers, the requestBody.getBytes() write, and the timeouts. Retry on non-200, the "请求超时" mapping after retries run out, and the success test in onPostExecute stay the same too. The inline comment about the single-line limit becomes false, so I replace it with one that describes the full read and the charset rule. I also add a sentence to the header comment so the class summary mentions how a 200 body is read. The onPostExecute comment about JSON or null-pointer errors carrying -1 stays true.

Another route the code suggests is to keep readLine and loop over it, appending lines. That fixes multi-line JSON but still leaves the charset to the platform, and it normalises line endings for no benefit. Reading bytes and decoding them once at the end would also work. The Reader with an explicit Charset is the smallest step from what is there and reuses the BufferedReader and InputStreamReader imports already present.

A test should pin down several cases. A 200 whose body is pretty-printed across several lines must reach onSuccess with every field present. A body with Content-Type "application/json; charset=\"GBK\"" and Chinese values must decode correctly, and a body with no charset parameter must decode as UTF-8. A bogus charset name such as "charset=" must fall back to UTF-8 and not trigger a retry. An empty 200 body must reach onFail with status -1 and message "JSON解析错误".

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request on an AsyncTask background thread and reports the result on the main
  * thread. doInBackground loops, retrying through DelayRetryPolicy whenever an IOException occurs,
- * including a non-200 status; every other outcome returns a ResponseComplete. onPostExecute first
+ * including a non-200 status; every other outcome returns a ResponseComplete. A 200 body is read in
+ * full and decoded in the charset its Content-Type names, UTF-8 otherwise. onPostExecute first
  * tells the Requester's dispatcher this task has finished, then passes a ResponseSuccess or
  * ResponseFailure to the CallBack.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
     private final CallBack mCallBack;
     private final RetryPolicy mRetryPolicy;
     private final Requester mRequester;   /* 当前任务需要回调的 dispatcher */
+
+    private static final String DEFAULT_CHARSET = "UTF-8";   /* 响应未声明 charset 时使用 */
+    private static final int BODY_BUFFER_SIZE = 4096;
 
     RequestTask(Context context, Requester requester, RequestContent requestContent, CallBack callBack){
         mContext = context;
@@ -103,10 +109,9 @@
                     // 非 200 按网络异常处理，进入重试
                     throw new IOException();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line of the body is parsed, so the JSON has to fit on a single
-                // line.
-                String str = reader.readLine();
+                // The whole body is read and decoded in the charset named by the Content-Type
+                // header (UTF-8 when none is given), so multi-line JSON parses as well.
+                String str = readResponseBody(conn);
                 JSONObject jsonObject = new JSONObject(str);
                 return makeResponseComplete(statusCode, responseMsg, jsonObject);
             } catch (MalformedURLException e) {
@@ -153,6 +158,46 @@
         return complete;
     }
 
+    /**
+     * 读取完整的响应体
+     */
+    private String readResponseBody(HttpURLConnection conn) throws IOException {
+        Charset charset = responseCharset(conn.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[BODY_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset，取不到或不支持时使用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     private void attemptRetryOnException(Context context) throws RetryException {
         mRetryPolicy.retry(context);
     }
